Every entity type in this registry spells out the mod namespace again and repeats the same "build, then name it namespace:path" step. The falling block even hard-codes its id as a literal that has to be kept in sync by hand. The private helper meant to prevent this goes unused. It also builds its builder too early and names the type with a bare path. Route all five registrations through a single shared path that always produces the namespaced id. Ids, builder settings and lazy construction must stay as they are today.

Each of the five fields calls ENTITY_TYPES.register with a path string and a lambda. Every lambda ends the builder chain with m_20712_ and a namespaced id. Four of them build that id as new ResourceLocation("salmonsgenesisreincarnation", path).toString(), so the namespace appears once in DeferredRegister.create and four more times in the id calls. The path also appears twice per field, once as the registry name and once inside the ResourceLocation. The falling block writes the id as the literal "salmonsgenesisreincarnation:falling_block", and it needs a comment to say that this matches what the other fields compute. A typo in any of these copies would leave a registry name and an entity id out of agreement, and nothing here would catch it.

The file already has a private register(String, EntityType.Builder<T>) helper, but no field uses it, and it has two flaws that make it unsafe to adopt as it stands. It takes a builder the caller has already built, so the builder is created during static initialisation instead of when the registry fires. It also passes the bare registryname to m_20712_ instead of the namespaced id every field uses today. Moving the fields onto it unchanged would alter all five ids.

My fix is to make the helper the single place that names a type. It takes the registry path and a Supplier of EntityType.Builder<T>. Inside the deferred lambda it calls the supplier and finishes with m_20712_(new ResourceLocation(MOD_ID, registryname).toString()). MOD_ID becomes a private constant holding the namespace, and DeferredRegister.create uses it too. Each field then passes only the path and a lambda with the builder's own settings: the category, size, tracking range, update interval, and m_20702_/m_20717_ for the falling block. I considered keeping the helper's eager builder parameter, since that is the smaller change. I chose the supplier instead because the class comment promises that each field builds its EntityType only when the registry fires, and an eager builder would quietly break that promise. The helper is private, so changing its signature affects no other file. Supplier needs a java.util.function import.

The ids stay exactly the same. For "salmon_boss", the current lambda calls m_20712_ with new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss").toString(), which is "salmonsgenesisreincarnation:salmon_boss". The new helper builds the same string from MOD_ID and the path. For "falling_block", the literal "salmonsgenesisreincarnation:falling_block" is replaced by the computed value, which is identical. The only behaviour that changes belongs to the helper itself: register("x", ...) used to name the type "x" and now names it "salmonsgenesisreincarnation:x". Since nothing called it, no registration is affected.

Builder settings and call order stay as they are in each field. The golem keeps setTrackingRange(1000) before m_20699_(5F, 14.2F). The salmon boss keeps m_20699_(0.5F, 2F) before setTrackingRange(1000). The solar beam and falling block keep their explicit type witnesses, <EntitySolarBeam> and <EntityFallingBlock>. Type inference should still work. The lambda body returns a Builder of the concrete entity class, which fixes T, and the declared field type RegistryObject<EntityType<ImmortalGolem>> agrees with it. MOD_ID is a compile-time constant declared before ENTITY_TYPES, so using it in the initializer raises no forward-reference problem.

The comment above the helper becomes false after this change, so I am rewriting it to say that the supplier runs lazily and that the id is the namespaced form. The falling-block comment about the literal id no longer applies, so it goes. The boss and solar beam comments are still accurate and stay.

Callers keep calling SALMON_BOSS.get() and the other fields under the same names and get the same EntityType instances, including the renderer, attribute and spawn-egg wiring. A useful test would register the types and check that each one's description id and registry key still match the namespaced path, especially for the falling block, whose id used to be a hand-written string.

@@ -22,35 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmonsgenesisreincarnation");
+    private static final String MOD_ID = "salmonsgenesisreincarnation";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * The three boss types share the MISC category and setTrackingRange(1000). Their m_20699_
      * arguments differ: 5F, 14.2F for the golem and 0.5F, 2F for the salmon boss and Cosmic Steve.
      */
-    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = ENTITY_TYPES.register("immortal_golem", () -> EntityType.Builder.m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5F, 14.2F).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem").toString()));
-    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = ENTITY_TYPES.register("salmon_boss", () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5F, 2F).setTrackingRange(1000).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss").toString()));
-    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = ENTITY_TYPES.register("cosmic_steve", () -> EntityType.Builder.m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5F, 2F).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "cosmic_steve").toString()));
+    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = register("immortal_golem", () -> EntityType.Builder.m_20704_(ImmortalGolem::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(5F, 14.2F));
+    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = register("salmon_boss", () -> EntityType.Builder.m_20704_(Salmon::new, MobCategory.MISC).m_20699_(0.5F, 2F).setTrackingRange(1000));
+    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = register("cosmic_steve", () -> EntityType.Builder.m_20704_(CosmicSteve::new, MobCategory.MISC).setTrackingRange(1000).m_20699_(0.5F, 2F));
     /**
      * setUpdateInterval(1) is set only on the solar beam; the other types keep whatever the
      * builder defaults to.
      */
-    public static final RegistryObject<EntityType<EntitySolarBeam>> SOLAR_BEAM = ENTITY_TYPES.register("solar_beam", () -> EntityType.Builder.<EntitySolarBeam>m_20704_(EntitySolarBeam::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).setUpdateInterval(1).m_20712_(new ResourceLocation("salmonsgenesisreincarnation", "solar_beam").toString()));
-    /**
-     * The literal id string matches what new ResourceLocation(namespace, path).toString() gives
-     * for the other types: the namespace, a colon, then the path.
-     */
-    public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK= ENTITY_TYPES.register("falling_block", () ->EntityType.Builder.<EntityFallingBlock>m_20704_(EntityFallingBlock::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(20).m_20712_("salmonsgenesisreincarnation:falling_block"));
+    public static final RegistryObject<EntityType<EntitySolarBeam>> SOLAR_BEAM = register("solar_beam", () -> EntityType.Builder.<EntitySolarBeam>m_20704_(EntitySolarBeam::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).setUpdateInterval(1));
+    public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = register("falling_block", () -> EntityType.Builder.<EntityFallingBlock>m_20704_(EntityFallingBlock::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(20));
 
     /**
-     * Unlike the fields above, the builder here is created by the caller before registration, so
-     * only the final m_20712_ step is deferred. That step receives the bare registryname rather
-     * than a namespaced id.
+     * Registers a type under registryname. The builder supplier runs only when the registry
+     * fires, and the built type receives the namespaced id: MOD_ID, a colon, then registryname.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(final String registryname, final EntityType.Builder<T> entityTypeBuilder) {
-        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(final String registryname, final Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.get().m_20712_(new ResourceLocation(MOD_ID, registryname).toString()));
     }
 
     public static void register(IEventBus eventBus) {
